A popup for a graphic with no matching place, or whose place has a blank title, opens with an empty heading even when its address or coordinates are known. The user cannot tell what was tapped. Every popup should be headed by the best name available: the place's title, then the address, then the coordinates, and empty only if all are missing. The body must not repeat the heading, so a coordinates or address row whose text equals it, ignoring case and surrounding spaces, should be left out, also for matched places. Whitespace-only values count as missing.

Today getElementTitle does one lookup, placesManager.graphicsToPlaces[element]?.title, and returns an empty string when that yields null. A matched place whose title is itself empty or only spaces passes straight through, so it also produces a heading with nothing readable in it. Meanwhile createContentView builds rows from formatCoordinates and ElementAttributes.getAddress for the same element. The class therefore already has usable names for the element, but the heading never considers them.

The need is for a fallback order, and the data suggests one. The place's own title is the most specific, because it is what the places manager holds for that graphic. The address is the next most readable name. Coordinates identify a location precisely but read poorly, so they come last. An empty string remains the final result, because the return type is a non-null String and an element may have none of the three.

Once the heading can be the address, the body becomes awkward. The address row would show the same text again directly under the heading, and the coordinates row would do the same when the heading falls back to coordinates. A matched place can already have this problem, since a place created from an address search probably carries the address as its title. I therefore want one rule for all cases: a row is left out when its text equals the heading. The alternative is to track which fallback was used and suppress only that row, but that needs extra state and misses the matched place whose title is its address.

Take a graphic with no matching place, the address "12 Harbour Road" and coordinates that format as "51.50N 0.12W". Under the present lines getElementTitle returns "" and the body has two rows, coordinates and then address. Under the new lines the title is "12 Harbour Road" and the body has only the coordinates row. If the same graphic has no address, the present result is "" with one coordinates row, while the new result is the title "51.50N 0.12W" with no attribute rows. An attribute list with no rows is already possible today, when both values are missing, so the details view model receives nothing new in kind.

For a matched place titled "Harbour Cafe" with the same address and coordinates, nothing changes: the title wins and both rows stay, because neither equals it. If the place is titled "12 harbour road ", the heading is that title as it stands, and the address row goes, because the comparison trims both sides and ignores case. I deliberately do not match on prefixes. A title of "12 Harbour Road" with an address of "12 Harbour Road, Leith" keeps its row, since the row tells the user something the heading does not.

The heading and the body need to agree on what counts as a value, so I put each lookup in a small private function that returns null for blank text: placeTitleOrNull, placeAddressOrNull and placeCoordinatesOrNull. The present address check is isNotEmpty, which lets an address of three spaces through as a row with no visible text. With isNotBlank that row disappears, and the same address cannot become an invisible heading. Keeping isNotEmpty for the row and using isNotBlank for the heading would give two definitions of a missing address in one class.

Context is nullable in getElementTitle, and formatting coordinates needs a ResourceProvider built from a context. When context is null I skip the coordinates step and return the empty string if there is no title or address either. The title and the address need no context, so they still work in that case. The body always has a context, because createContentView throws IllegalArgumentException without one. If some caller asks for the title with a null context and then builds the body, the coordinates row could be dropped under an empty heading. That is worth checking in the base class, though it probably passes the same context to both.

The row construction moves into its own function, createAttributeRows, which first asks getElementTitle for the heading and then adds coordinates followed by address, the order used today. Asking getElementTitle rather than repeating the fallback chain keeps the comparison tied to the heading the class actually reports. The coordinates may be formatted twice for one popup, which is a small cost for avoiding a stored title that could go stale between elements. The function returns a MutableList, the type that FeaturePopupDetailsViewModel is handed at present, so the call to its constructor stays as it is.

The constructor's signature is not touched, so PlacesManager, which creates the popup content and exposes it as placePopupPresenter, needs no change. What I still have to check is whether the base class treats an empty title as a signal, for example to show its own default or to wait for the locator task. If it does, that path will now be taken less often for these elements. The comment at the top and the one on getElementTitle both describe the old title rule, so they have to state the new one.

Tests should pin the order by removing one source at a time: title present, title blank with an address, address missing with coordinates, and everything missing, which must give "". A null context with only coordinates available should also give "". For the body, I would check that both rows survive under an unrelated title, that an address differing from the title only in case and outer spaces is dropped, that a longer address is kept, and that coordinates still come before the address when both are shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup content for a place graphic. The title comes from the places manager's
- * graphic-to-place lookup. The body lists coordinate and address rows plus the commands supplied
+ * graphic-to-place lookup and falls back to the address, then to the coordinates. The body lists
+ * coordinate and address rows, except a row that would repeat the title, plus the commands supplied
  * by the action delegate. Those rows and commands, a related-feature factory and the toolbar
  * coordinator are wrapped in a details view model. That view model is inflated through data
  * binding with a fixed layout.
@@ -45,9 +46,25 @@
     }
 
     /**
-     * Elements with no matching place get an empty title instead of null.
+     * The title of the matching place wins. Without one, the element is named by its address, then
+     * by its coordinates. The title is empty, never null, when none of these is available.
+     * Coordinates can only be formatted with a context, so they are not tried without one.
      */
-    override fun getElementTitle(context: Context?, element: GeoElement?): String = placesManager.graphicsToPlaces[element]?.title ?: ""
+    override fun getElementTitle(context: Context?, element: GeoElement?): String =
+            placeTitleOrNull(element)
+                    ?: placeAddressOrNull(element)
+                    ?: context?.let { ctx -> placeCoordinatesOrNull(element, ResourceProviderImpl { ctx }) }
+                    ?: ""
+
+    // The title and the attribute rows share these lookups, so both treat blank text as missing.
+    private fun placeTitleOrNull(element: GeoElement?): String? =
+            placesManager.graphicsToPlaces[element]?.title?.takeIf { it.isNotBlank() }
+
+    private fun placeAddressOrNull(element: GeoElement?): String? =
+            ElementAttributes.getAddress(element)?.takeIf { it.isNotBlank() }
+
+    private fun placeCoordinatesOrNull(element: GeoElement?, resourceProvider: ResourceProvider): String? =
+            formatCoordinates(element, resourceProvider)?.takeIf { it.isNotBlank() }
 
     override fun createContentView(inflater: LayoutInflater?,
                                    parent: ViewGroup?,
@@ -57,19 +74,7 @@
         // once with IllegalArgumentException.
         val context: Context = inflater?.context ?: throw IllegalArgumentException("No layout inflater/context")
         val resourceProvider: ResourceProvider = ResourceProviderImpl { context }
-        val viewModels = mutableListOf<FeaturePopupAttributeViewModel>()
-
-        // The coordinates row comes first and is skipped when formatting returns null.
-        formatCoordinates(element, resourceProvider)?.let {
-            viewModels.add(FeaturePopupAttributeViewModel(resourceProvider, context.getString(R.string.eaf_coordinates), it))
-        }
-
-            val address = ElementAttributes.getAddress(element)
-            // Null or empty addresses add no row, so the popup shows zero, one or two attribute
-            // rows.
-            address?.takeIf { it.isNotEmpty() }?.let {
-                viewModels.add(FeaturePopupAttributeViewModel(resourceProvider, context.getString(R.string.eaf_address), it))
-            }
+        val viewModels = createAttributeRows(context, resourceProvider, element)
 
         // Without an element, or when the delegate returns null, the popup gets an empty command
         // list.
@@ -94,4 +99,27 @@
         )
     }
 
+    /**
+     * Builds the coordinates row followed by the address row. A row is left out when its value is
+     * missing or only repeats the title, so the popup shows zero, one or two attribute rows.
+     */
+    private fun createAttributeRows(context: Context,
+                                    resourceProvider: ResourceProvider,
+                                    element: GeoElement?): MutableList<FeaturePopupAttributeViewModel> {
+        val title = getElementTitle(context, element)
+        val rows = mutableListOf<FeaturePopupAttributeViewModel>()
+
+        placeCoordinatesOrNull(element, resourceProvider)?.takeUnless { repeatsTitle(it, title) }?.let {
+            rows.add(FeaturePopupAttributeViewModel(resourceProvider, context.getString(R.string.eaf_coordinates), it))
+        }
+        placeAddressOrNull(element)?.takeUnless { repeatsTitle(it, title) }?.let {
+            rows.add(FeaturePopupAttributeViewModel(resourceProvider, context.getString(R.string.eaf_address), it))
+        }
+        return rows
+    }
+
+    // Only a full match counts: an address that is longer than the title still adds information.
+    private fun repeatsTitle(value: String, title: String): Boolean =
+            value.trim().equals(title.trim(), ignoreCase = true)
+
 }
